When a previously successful server url is remembered, a dial tries that url and no other. If that server accepts the attempt but never answers, or is just very slow, the client sits on it while other configured servers may be reachable, and the user waits for the attempt to end by itself. Keep giving the remembered url a head start, but if no connection is established after about five seconds, dial the remaining urls too, leaving the first attempt running. Nothing extra should be dialed once a connection is established, after a stop, or when the remembered attempt has already ended.

The saved-url path in dial is all or nothing. When one of the configured urls matches the saved string, that url is the only one considered: if it already has a connector the method returns, and the comment there says outright that no other url is dialed. The loop that would start connectors for the rest sits below and is never reached on that path. That makes sense when the saved server answers, since it avoids opening several sockets to learn what we already know.

The weakness is a saved server that neither succeeds nor fails promptly. A clean failure is handled, because UrlConnector drops the saved preference and calls dial again with an entry of DIAL_DELAYS_MS, so a later pass can reach every url. A silent server produces no such event until its connector gives up. Take urls A, B and C with B saved, and B hanging. Today B is tried at 0 ms, and at 5000 ms A and C are still untouched, as they are at any later moment while B's connector stays in the map. With the fallback, B is still tried alone at 0 ms, and at 5000 ms A and C get connectors while B keeps running.

I considered closing the probe on a timer and letting the normal retry take over. That would throw away an attempt that may be a moment from succeeding, and would forget a good saved url merely because the network is slow. Dropping the probe and dialing everything at once is simpler still, but loses the reason for remembering a url. A delayed second wave keeps the cheap common case and limits the bad one. Five seconds is a judgement: it should be long enough for an ordinary slow handshake, and it matches one of the steps already in DIAL_DELAYS_MS.

The timer belongs on the same handler that dial already uses for its delayed runnable, so the second wave should run where delayed dials run. The loop that creates missing connectors can serve both paths unchanged if it becomes its own method, dialMissing. It skips urls that already have a connector, so B is not opened twice, and with a single configured url the fallback finds nothing to start. It takes the url list as a parameter, and the fallback reads the current list when it fires, not the one from five seconds earlier.

Cancellation needs care. Every dial starts by removing the pending dialRunnable, and the fallback has to be removed there too, ahead of the stopped check, otherwise an old timer could cut short a newer probe's head start. But a second dial arriving while B is still pending would then cancel the timer and leave through the containsKey return, bringing the original problem back. So I arm the fallback before that check, on both outcomes. If dial runs again at 2000 ms, the second wave moves from 5000 ms to 7000 ms. Arming ahead of the connection attempt also means a probe that closes immediately can cancel the timer through its own call to dial.

When the timer fires, it must confirm that it is still wanted. If stopped is set, it does nothing. If established is true, some connector has been verified and more sockets are pointless. If connectors is empty, the probe has ended, and the next dial is UrlConnector's decision with its own back-off; starting connectors here would bypass that delay, or revive a client that was deliberately closed. The check for a missing urlProvider follows the one dial makes.

One consequence is that the saved url and another may both be verified close together. That is already possible whenever several urls are dialed at once, so UrlConnector probably copes with it, but it should be checked for a probe that succeeds after the second wave begins.

A test with a controllable handler should pin down that only B has a connector before 5000 ms, that A and C join at that point if nothing is established, and that B's connector is the same object afterwards. It should also cover the cases where nothing more is dialed: established, stopped, and an empty map. A repeated dial during the probe deserves its own case, since it must postpone the fallback without losing it.

@@ -2,7 +2,8 @@
  * Coordinates dialing of the server urls held by the ServerConfigHolder behind urlProvider. Each
  * url gets at most one UrlConnector, kept in connectors under that url. dial either posts
  * dialRunnable on the handler after a delay or starts connectors at once. When the flag check
- * passes and preferences hold a url that succeeded before, only that url is probed; otherwise
+ * passes and preferences hold a url that succeeded before, that url is probed first and the
+ * others follow after PROBE_FALLBACK_DELAY_MS if nothing is established by then; otherwise
  * every url without a connector is dialed. Once a connector closes and the map is empty,
  * UrlConnector calls dial again with a delay from DIAL_DELAYS_MS chosen by retryIndex.
  */
@@ -67,6 +68,15 @@
      * the next dial starts at once.
      */
     static final long VERIFIED_GRACE_PERIOD_MILLIS = 10L * 1000;
+    /**
+     * Head start of the saved url. If nothing is established after this time, the other urls are
+     * dialed next to it.
+     */
+    static final long PROBE_FALLBACK_DELAY_MS = 5L * 1000;
+    /**
+     * Posted by dial when it relies on the saved url alone, and removed at the start of each dial.
+     */
+    private final Runnable probeFallbackRunnable = this::dialAfterProbe;
     
     // Delay before the next dial, indexed by retryIndex.
     public static final long[] DIAL_DELAYS_MS = {0L, 1L * 1000, 3L * 1000, 5L * 1000, 10L * 1000};
@@ -128,6 +138,7 @@
         // Cancelling first means a call made while a delayed dial is pending replaces it rather
         // than adding a second one.
         this.handler.removeCallbacks(this.dialRunnable);
+        this.handler.removeCallbacks(this.probeFallbackRunnable);
         if (this.stopped) {
             return;
         }
@@ -174,7 +185,12 @@
                     // If the saved string matches no current url, the loop ends and every url is
                     // dialed below.
                     if (serverUrlDescriptionSource.toString().equals(saved)) {
-                        // When the saved url already has a connector, no other url is dialed.
+                        // Armed even when the probe is already running, because this dial has just
+                        // cancelled its fallback, and before connecting, so that a probe closing
+                        // at once can still cancel it.
+                        this.handler.postDelayed(this.probeFallbackRunnable, PROBE_FALLBACK_DELAY_MS);
+                        // When the saved url already has a connector, no other url is dialed until
+                        // the fallback runs.
                         if (concurrentHashMap.containsKey(serverUrlDescriptionSource)) {
                             return;
                         }
@@ -187,6 +203,23 @@
                 }
             }
         }
+        dialMissing(serverUrlDescriptions);
+    }
+
+    /**
+     * Dials the urls held back in favour of the saved one. An empty map means that the probe has
+     * already closed, and then UrlConnector.close decides about the next dial.
+     */
+    private void dialAfterProbe() {
+        if (this.stopped || this.established || this.connectors.isEmpty() || this.urlProvider == null) {
+            return;
+        }
+        dialMissing(((ServerConfigHolder) this.urlProvider.value).urls);
+    }
+
+    /** Starts a connector for each of the given urls that has none. */
+    private void dialMissing(ServerUrlDescription[] serverUrlDescriptions) {
+        ConcurrentHashMap concurrentHashMap = this.connectors;
         // All new connectors are put in the map before any of them connects, so the map already
         // holds the full set when the first one starts.
         ArrayList arrayList = new ArrayList(serverUrlDescriptions.length);
